In the order filter dialog, the "all" choice in the status and approval-type spinners shows whatever general name its enum supplies, so nothing guarantees the user can tell which filter it belongs to. They should read "All statuses" and "All approval types", with every other option unchanged.

Both display lists come straight from `OrderStatus.getDisplayList` and `ApprovalStatus.getDisplayList`. An enum names its ALL constant without knowing which spinner will show it, so the wording is probably a bare "All" or similar in both places. With nothing selected, the dialog then likely shows two near-identical values, and the user has to rely on the surrounding layout to know which is which.

I could change the display name inside the enums, but other screens probably use them too, for example where a title already names the field. The need belongs to this dialog, so the wording belongs where its option lists are built. I copy each display list before replacing one entry, because I should not assume the list an enum hands back is modifiable or private to this caller. I find the entry with `indexOf` on the enum list rather than a fixed position or a text match, so it stays right if the options are reordered or the enum's wording changes.

Suppose `OrderStatus.getDisplayList` gives "All", "Pending", "Approved". Today `statusDisplayNames` holds exactly those; afterwards it holds "All statuses", "Pending", "Approved". For approval types, a leading "All" becomes "All approval types" and the rest keep their text. The list length and order stay the same, which matters because the fragment uses the spinner position to pick from `getStatuses()` and `getTypes()` and stores the enum's `name()` in the filter. `statusNames` and `typeNames` are still filled from `getNameList`, so the stored values do not move.

If ALL were ever dropped from one of the lists, `indexOf` would give -1 and `set` would throw during construction, which is a clear signal rather than a silently wrong label. A test should pin the two new labels at the index of ALL, check that every other display name equals what the enum returns, and check that the value names still match `getNameList`. It is still worth checking that no code compares against the old display text.

@@ -46,7 +46,9 @@
         statuses.add(OrderStatus.DELIVERY_REJECTED);
         // Get display and value names
         this.statusNames = OrderStatus.getNameList(statuses);
-        this.statusDisplayNames = OrderStatus.getDisplayList(statuses);
+        // The ALL label names its filter, so the two spinners can be told apart
+        this.statusDisplayNames = relabel(OrderStatus.getDisplayList(statuses),
+                statuses.indexOf(OrderStatus.ALL), "All statuses");
 
         // Initialize types
         types = new ArrayList<>();
@@ -56,7 +58,18 @@
         types.add(ApprovalStatus.REJECTED);
         // Get display and value names for types
         this.typeNames = ApprovalStatus.getNameList(types);
-        this.typeDisplayNames = ApprovalStatus.getDisplayList(types);
+        this.typeDisplayNames = relabel(ApprovalStatus.getDisplayList(types),
+                types.indexOf(ApprovalStatus.ALL), "All approval types");
+    }
+
+    /**
+     * Returns a copy of the display names with the one at the given position replaced. Length and
+     * order are kept, so the result still lines up with the enum values and value names.
+     */
+    private static List<String> relabel(List<String> displayNames, int position, String label) {
+        List<String> relabelled = new ArrayList<>(displayNames);
+        relabelled.set(position, label);
+        return relabelled;
     }
 
     public List<String> getStatusDisplayNames() {
